When someone cancels or refuses the WeChat authorization, or it fails for another reason, the app says nothing, so the login seems to have done nothing. Tell the user briefly what happened, with cancelling and refusal distinguished from other failures. Successful logins and non-login responses should behave as before.

In onResp, all the work sits behind the check that resp.errCode equals 0, and the comment above it says outright that any other code is dropped with no feedback. A response with errCode -2, which the SDK uses for a user cancel, therefore fails that check and the user gets no message. A refusal, -4, ends the same way. The login attempt just fades out, and the user cannot tell a deliberate cancel from a fault.

I want the failure case handled before the success check, and only when the response is a SendAuth.Resp. That keeps the behaviour for other response types: a non-authorization response with a non-zero code still produces nothing, which matters because a message about login would be wrong there. The code 0 path does not meet the new condition, so it goes on into the existing block as it does today.

The wording goes into a small private method that takes the code. It starts from a general failure text and replaces it for BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. I prefer the SDK constants to bare numbers. Showing the raw code or resp.errStr would be shorter, but a number means nothing to a user and the string may well be empty. With the new lines, -2 on an authorization response shows "已取消微信登录", -4 shows "微信授权被拒绝", and something like -1 shows "微信登录失败". A short toast is enough, since there is nothing to decide.

The comment above the check has to change too, because it would otherwise still claim that every non-zero code is silent. I do not close the screen on failure; whether it should close is a separate question that still has to be checked. A test should pin down the three texts, that code 0 shows none of them, and that a non-authorization response with a non-zero code stays silent.

@@ -99,8 +99,11 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("---->","222");
-		// An errCode of 0 is success; any other code, or a response that is not an authorization
-		// response, is dropped with no feedback.
+		// An errCode of 0 is success. A failed authorization is reported to the user; a response
+		// that is not an authorization response is dropped with no feedback.
+		if(resp.errCode!=0 && resp instanceof SendAuth.Resp){
+			showAuthFailure(resp.errCode);
+		}
 		if(resp.errCode==0){
 			if(resp instanceof SendAuth.Resp){
 				SendAuth.Resp scResp = (SendAuth.Resp)resp;
@@ -153,6 +156,20 @@
 		}
 	}
 
+
+	/**
+	 * Tells the user why the WeChat authorization did not succeed; cancelling and refusing have
+	 * their own texts, every other code gets the general one.
+	 */
+	private void showAuthFailure(int errCode) {
+		String text = "微信登录失败";
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			text = "已取消微信登录";
+		} else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			text = "微信授权被拒绝";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The first argument is the JSON key, so the call from onResp builds info as
